KeysHandler hands the app's keys out as PKCS#1 bytes: getAppPKCS1PrivateKey for the private key and getAppPublicKey for the public key. It can only rebuild a private key from PKCS#8 bytes, and it cannot rebuild a public key from bytes at all. So bytes this class produces cannot be turned back into key objects. A caller that holds or receives a key pair in PKCS#1 form cannot store it for a provider. Add a way to rebuild both halves from PKCS#1 bytes, and a way to store such a pair for a provider. Both should reject input that does not parse and leave the current store write path unchanged.

Today the class converts keys in one direction only. getAppPKCS1PrivateKey takes the stored RSAPrivateKey, whose encoded form in Java is PKCS#8, and runs it through SecurityUtils.convertPrivateKeyPKCS8ToPKCS1. getAppPublicKey does the same for the public key with convertPublicKeyPKCS8ToPKCS1. The only way back to a key object is privateKeyFromByte. It feeds the bytes to a PKCS8EncodedKeySpec, so it expects the full PrivateKeyInfo structure. Nothing accepts public key bytes. The class is meant to manage a provider's key material, but it cannot read back what it hands out.

The gap matters because the rest of the program already moves keys across the wire as bytes. The network code writes getAppPublicKey output directly to a stream. It also encrypts a PKCS#1 private key for the server, and the providers code calls updateAppRSAKey with key objects it has to build somehow. If a PKCS#1 key comes back from anywhere, the only way to use it today is privateKeyFromByte. Handing it PKCS#1 bytes makes the PKCS#8 parse fail. The catch then logs the exception and returns null.

PKCS#1 and the Java encodings differ only by an outer wrapper. A PKCS#8 PrivateKeyInfo is a SEQUENCE holding three things: an INTEGER version 0, the AlgorithmIdentifier for rsaEncryption with NULL parameters, and an OCTET STRING whose content is exactly the PKCS#1 RSAPrivateKey. An X.509 SubjectPublicKeyInfo is a SEQUENCE holding the same AlgorithmIdentifier and a BIT STRING. That BIT STRING starts with a zero unused-bits byte, and its remaining content is exactly the PKCS#1 RSAPublicKey. So I don't need an ASN.1 parser. I only need to build a few DER headers around the given bytes and let KeyFactory do the real parsing and validation.

I considered adding the reverse conversions to SecurityUtils next to the forward ones. That might be the tidier home, but I haven't checked how that class is built, and I only want to change this file. The wrapping needs nothing beyond the standard library, so it fits here as private helpers. The fixed DER bytes go in as named constants: the AlgorithmIdentifier, the version INTEGER, and the three tag values. Both wrappers share the identifier.

The DER work comes down to two helpers. derLength produces the definite-length encoding. Lengths below 0x80 take a single byte. Longer ones take a prefix of 0x80 ORed with the number of length bytes, followed by the length in big-endian order. derWrap writes a tag and the length of the combined parts, then concatenates the parts after it. Taking varargs means the BIT STRING can be built from the lone zero byte plus the key without a separate copy step. For a content length of 300 the loop counts two significant bytes, writes 0x82 first, then 0x01 and 0x2C. That is the correct long form.

Here is an example. A typical PKCS#1 RSAPublicKey for a 2048-bit key is 270 bytes. Under the present lines no method accepts it. Under the new lines the BIT STRING content is 271 bytes, so its header is 03 82 01 0F. The outer SEQUENCE content is the 15-byte identifier plus the 275-byte BIT STRING, which is 290 bytes, so its header is 30 82 01 22. The total is 294 bytes, the familiar size of an X.509-encoded 2048-bit RSA public key. X509EncodedKeySpec and KeyFactory then return the RSAPublicKey.

For the private side, privateKeyFromPKCS1Byte builds the PrivateKeyInfo and then calls the existing privateKeyFromByte. Parsing and error handling stay in one place. When the inner bytes are not a valid RSAPrivateKey, KeyFactory throws InvalidKeySpecException. That is already caught, logged under "KEYS_HANDLER" and turned into null. So the PKCS#1 variant follows the contract the javadoc states for the PKCS#8 one: the caller must check for null.

publicKeyFromPKCS1Byte cannot delegate, because no public counterpart exists. It repeats the same try and catch shape with X509EncodedKeySpec and generatePublic, logging the same way and returning null on failure. The cast to RSAPublicKey is safe because the factory is requested for "RSA". A null argument ends in a NullPointerException from the array handling. privateKeyFromByte behaves the same way when given null, because PKCS8EncodedKeySpec rejects null. I keep that consistent and do not add a special case.

The storing method, updateAppRSAKeyFromPKCS1, rebuilds both halves and stores them only if both parse. It then goes through updateAppRSAKey, so the write still reaches AppKeyStore.updateKeys2 through removeKey, exactly as today. I return a boolean rather than throwing BluePostBoxError, because I haven't checked how that error type is constructed. A false result with nothing written is enough to keep a half-valid bundle out of the store. It is also clearer than writing a bundle with a null slot that getAppPrivateKey would later hand out.

Nothing existing changes behaviour. generateNewAppRSAKey, the getters, privateKeyFromByte, privateKeyToByte and updateAppRSAKey keep their signatures and bodies. Every current call keeps compiling and gets what it gets today. The stored format is untouched, because the new methods produce ordinary key objects and the store only ever receives KeyBundle instances, as before. The header comment currently says private keys can be rebuilt from PKCS#8 bytes. That would now understate what the class does, so I update it to mention the PKCS#1 route for both halves and the storing method.

The only new import is X509EncodedKeySpec, placed next to PKCS8EncodedKeySpec. The constants go directly under the instance field. The DER helpers sit next to the other private store helpers. The two PKCS#1 readers follow privateKeyToByte, and the storing method comes last, after the update path it uses. I keep the file's style throughout: tabs, no spaces around most assignments, javadoc on anything non-obvious, and the same log tag and message pattern.

A test should check round trips. Generate a pair with AppRsaKeyGenerator, convert each half with the SecurityUtils PKCS#1 converters, and rebuild them with the new methods. Then compare modulus and exponents with the originals, much as the existing SDK test compares moduli. It should also check that the rebuilt public key's getEncoded length is 294 for a 2048-bit key, if that is the generator's size. Random bytes should give null from both readers and false from the storing method, with no change to what getAppPrivateKey returns for that provider. A direct check of derLength at 127, 128, 255, 256 and 300 would cover the short and long form boundaries.

@@ -3,8 +3,10 @@
  * provider id, and the provider's public key, read as Base64 from ProviderInfoStore.
  * generateNewAppRSAKey creates and stores a pair only when none is stored, so the getters that
  * read the app pair expect it to have run for that provider first. App keys are handed out either
- * as key objects or as PKCS#1 bytes converted by SecurityUtils, and private keys can be rebuilt
- * from PKCS#8 bytes. One lazily created instance is shared through getInstance.
+ * as key objects or as PKCS#1 bytes converted by SecurityUtils. Private keys can be rebuilt from
+ * PKCS#8 bytes, and both halves can be rebuilt from the PKCS#1 bytes handed out here, either to
+ * use directly or to store for a provider. One lazily created instance is shared through
+ * getInstance.
  */
 package ish.de.ibm.com.bluepostboxsdk.security;
 
@@ -23,10 +25,26 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class KeysHandler {
 
 	private static KeysHandler instance=null;
+
+	/**
+	 * DER encoding of the AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1)
+	 * with NULL parameters, shared by the PKCS#8 and X.509 wrappers.
+	 */
+	private static final byte[] RSA_ALGORITHM_IDENTIFIER=new byte[]{
+			0x30, 0x0D,
+			0x06, 0x09, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x01, 0x01,
+			0x05, 0x00
+	};
+
+	private static final byte[] DER_VERSION_ZERO=new byte[]{0x02, 0x01, 0x00};
+	private static final byte DER_SEQUENCE=0x30;
+	private static final byte DER_OCTET_STRING=0x04;
+	private static final byte DER_BIT_STRING=0x03;
 
 	private KeysHandler(){}
 
@@ -54,6 +72,41 @@
 	private KeyBundle loadKey(String provider) throws BluePostBoxError{
 		KeyBundle key= AppKeyStore.getInstance().getKeysForProvider(provider);
 		return key;
+	}
+
+	/**
+	 * DER definite-length encoding: one byte below 0x80, otherwise 0x80|n followed by n
+	 * big-endian length bytes.
+	 */
+	private static byte[] derLength(int length){
+		if(length<0x80)
+			return new byte[]{(byte)length};
+		int size=0;
+		for(int rest=length; rest>0; rest>>>=8)
+			size++;
+		byte[] encoded=new byte[size+1];
+		encoded[0]=(byte)(0x80|size);
+		for(int i=size; i>0; i--){
+			encoded[i]=(byte)(length&0xFF);
+			length>>>=8;
+		}
+		return encoded;
+	}
+
+	private static byte[] derWrap(byte tag, byte[]... parts){
+		int contentLength=0;
+		for(byte[] part:parts)
+			contentLength+=part.length;
+		byte[] length=derLength(contentLength);
+		byte[] encoded=new byte[1+length.length+contentLength];
+		encoded[0]=tag;
+		System.arraycopy(length,0,encoded,1,length.length);
+		int offset=1+length.length;
+		for(byte[] part:parts){
+			System.arraycopy(part,0,encoded,offset,part.length);
+			offset+=part.length;
+		}
+		return encoded;
 	}
 
 	public static KeysHandler getInstance(){
@@ -124,6 +177,38 @@
 	}
 
 	/**
+	 * Rebuilds a private key from PKCS#1 DER bytes, the form returned by getAppPKCS1PrivateKey,
+	 * by wrapping them into a PKCS#8 PrivateKeyInfo. Like privateKeyFromByte it logs and returns
+	 * null when the bytes do not describe an RSA private key.
+	 */
+	public RSAPrivateKey privateKeyFromPKCS1Byte(byte[] pkcs1PrivAppK){
+		byte[] pkcs8PrivAppK=derWrap(DER_SEQUENCE,
+				DER_VERSION_ZERO,
+				RSA_ALGORITHM_IDENTIFIER,
+				derWrap(DER_OCTET_STRING,pkcs1PrivAppK));
+		return privateKeyFromByte(pkcs8PrivAppK);
+	}
+
+	/**
+	 * Rebuilds a public key from PKCS#1 DER bytes, the form returned by getAppPublicKey, by
+	 * wrapping them into an X.509 SubjectPublicKeyInfo. Logs and returns null on bad input.
+	 */
+	public RSAPublicKey publicKeyFromPKCS1Byte(byte[] pkcs1PubAppK){
+		RSAPublicKey pub=null;
+		try {
+			byte[] x509PubAppK=derWrap(DER_SEQUENCE,
+					RSA_ALGORITHM_IDENTIFIER,
+					derWrap(DER_BIT_STRING,new byte[]{0x00},pkcs1PubAppK));
+			X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(x509PubAppK);
+			pub = (RSAPublicKey)
+					KeyFactory.getInstance("RSA").generatePublic(x509KeySpec);
+		} catch (InvalidKeySpecException|NoSuchAlgorithmException e) {
+			LoggingUtil.error("KEYS_HANDLER", "Exception: " + e.getMessage());
+		}
+		return pub;
+	}
+
+	/**
 	 * Builds a bundle from the given keys and hands it to the store's update path without first
 	 * looking at what is stored.
 	 */
@@ -131,4 +216,17 @@
 		KeyBundle keys= new KeyBundle(providerId, publicKey, privateKey);
 		this.removeKey(keys);
 	}
+
+	/**
+	 * Rebuilds both app keys from PKCS#1 bytes and stores them through updateAppRSAKey. When
+	 * either half cannot be parsed nothing is stored and false is returned.
+	 */
+	public boolean updateAppRSAKeyFromPKCS1(String providerId, byte[] pkcs1PublicKey, byte[] pkcs1PrivateKey){
+		RSAPublicKey publicKey=publicKeyFromPKCS1Byte(pkcs1PublicKey);
+		RSAPrivateKey privateKey=privateKeyFromPKCS1Byte(pkcs1PrivateKey);
+		if(publicKey==null || privateKey==null)
+			return false;
+		updateAppRSAKey(providerId, publicKey, privateKey);
+		return true;
+	}
 }
